The example host finds the mod's event subscriber classes by walking the mod's package as a directory under its code source. That only works while the mod runs from a folder of compiled classes. When the mod runs from a built jar, the code source is the jar file itself, the walk fails, and booting stops before any subscriber is registered. The host should find the same classes whether the mod comes from a folder or from a jar, so that the example and the tests built on it also work against a packaged mod.

Today modClasses turns the code source location of the mod class into a Path, resolves the package name under it with dots replaced by slashes, and walks that directory with Files.walk. Each path found is relativized against the root, filtered to names ending in .class, stripped of those six characters and joined with dots in place of File.separatorChar. Every name is then loaded with Class.forName without initialising, using the mod's own class loader. The comment above the walk says plainly that the code source must be a folder of classes, and nothing else is handled.

The gap follows from that assumption. When the classes come from a jar, the location URI points at the jar file. Path.of gives something like .../goety_arcane.jar, and resolving the package gives .../goety_arcane.jar/com/example/goety_arcane. That path does not exist on disk, because the jar is a single file. Files.walk throws, the IOException is wrapped in UncheckedIOException, and the loading of the mod stops. Probably nothing on the way up catches it, so boot fails. Every caller goes through boot, including the tests that reboot the same world folder several times, so a packaged mod cannot be exercised at all through this host.

Forge's own scan reads the mod file whatever shape it has. The file's comment says the scan works "as Forge scans the mod file", so a host that only understands a class folder falls short of what it claims to imitate.

My fix keeps a single walking routine and changes what it walks. If the code source is a regular file, I open it with FileSystems.newFileSystem(Path), which gives a zip file system for a jar. I take its root with getPath("/") and walk the package below that root exactly as a folder is walked. Anything that is not a regular file is still treated as a folder, so a development build takes the same path it takes now. A missing location still fails in the walk with the same UncheckedIOException. I do not add a new error for that case, because the current exception is what callers get today and the task does not ask to change it.

The walking, relativizing and naming move into a small private helper that takes the root and the package name and returns the binary class names. Both branches then share one mapping from path to class name. I prefer this to a separate branch built on java.util.jar.JarFile with its own entry enumeration. That would be a second mapping from entry name to class name, and the two could drift apart, for example in how nested classes or directory entries are treated. With the zip file system, the jar's entries are ordinary Paths. relativize, endsWith and toString behave the same on them, and the existing comment about ShockFire and nested $ names stays true for both.

One detail does not carry over unchanged: the separator. The current code replaces File.separatorChar with a dot. On the default file system that is right on every platform. Inside a jar file system, though, the separator is always '/', so on Windows File.separatorChar would be '\\' and the jar names would keep their slashes. Class.forName would then fail. The helper therefore takes the separator from root.getFileSystem().getSeparator() and replaces that string. For a folder this is the same character as before, so folder results do not change. For a jar it is '/' everywhere.

I also considered opening the jar through a "jar:" URI with FileSystems.newFileSystem(URI, Map). That variant registers the file system globally, and it throws FileSystemAlreadyExistsException if a file system for the same jar is already open in the process. The Path overload creates a private instance each time, which suits a scan that runs once and closes at once. loadMod only runs on the first boot, but the private instance means I do not have to reason about that at all.

The jar file system is closed by try-with-resources as soon as the names are read. Loading the classes then happens outside that block. This is safe because Class.forName goes through the mod's class loader, which reads the jar through its own handle and never through the file system I opened. I move the list of loaded classes and the Class.forName loop below the try. This also makes clear that ClassNotFoundException is the only checked exception modClasses still declares, and the comment on the IOException catch now speaks of folder and jar errors.

An example with a folder: the location is build/classes/java/main and one file is com/example/goety_arcane/entity/ShockFire.class. Today this gives com.example.goety_arcane.entity.ShockFire. Under the new lines, the location is not a regular file, so the helper walks it with the default separator and gives the same name. The folder case matches exactly, which matters because every test boots this way now.

An example with a jar: the location is goety_arcane.jar containing the entry com/example/goety_arcane/entity/ShockFire.class. Today the walk of goety_arcane.jar/com/example/goety_arcane throws and no subscriber is registered. Under the new lines, the jar is opened, its root "/" is resolved to /com/example/goety_arcane, and the entry is relativized against "/" to com/example/goety_arcane/entity/ShockFire.class. Replacing "/" with a dot after the suffix is stripped gives com.example.goety_arcane.entity.ShockFire, the same name as from the folder.

Some edge cases. A jar without explicit directory entries still walks correctly, since the zip file system builds the directory tree from the entry names. A regular file that is not a zip makes newFileSystem throw ProviderNotFoundException, an unchecked exception that surfaces from boot much as the walk failure does today. Only the package directory is walked, so entries such as META-INF or multi-release version folders are never reached. Directory paths inside the jar do not end in .class and are filtered out as before. A code source given as a nested "jar:" or other non-file URI is still outside what this handles. Path.of would reject it as it does now, and I leave that alone.

Two comments must change so they do not become false. The header comment says loadMod scans the mod's package, and I note there that the package is read from a folder of classes or from the jar the mod is packed in. The comment that says the code source must be a folder is replaced by one describing both shapes. The new imports are java.nio.file.FileSystem and java.nio.file.FileSystems. File stays imported because boot takes a File and the folder comment still refers to File.separatorChar's role.

A test should pin down that the names match across both shapes. Build a jar from the compiled mod classes, run the scan on the jar and on the folder, and check that the two name lists hold the same set, including at least one nested $ class. It should also check that loading from the jar puts the client-side subscribers on their buses, by booting and confirming that the renderer registration still takes place. The existing boot calls in the tests pass a world folder and get a ServerPlayer back, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Brings the mod up outside a launcher the way Forge would. boot opens a server on the given
  * folder, loads the mod on the first call only, logs in a player named Dev, and builds a client
  * level holding a matching local player. loadMod builds the mod class and then posts
- * RegisterEvent. It then scans the mod's package and puts the client-side subscriber classes on
- * the bus their annotation names, and finally posts the attribute event. main boots into a new
+ * RegisterEvent. It then scans the mod's package, read from a folder of classes or from the jar
+ * the mod is packed in, and puts the client-side subscriber classes on the bus their annotation
+ * names, and finally posts the attribute event. main boots into a new
  * temporary folder, prints the ids in the five registers and the channel's packet types, then
  * calls m_7570_(true) on the player's server.
  */
@@ -22,6 +23,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -105,34 +108,59 @@
         }
     }
 
-    /** Every class in the mod's package, as Forge scans the mod file. */
+    /**
+     * Every class in the mod's package, as Forge scans the mod file. The mod may run from a folder
+     * of classes, as a development build does, or from the jar it was packed into.
+     */
     private static List<Class<?>> modClasses(Class<?> modClass) throws ClassNotFoundException {
+        List<String> names;
         try {
-            // The code source must be a folder of classes, since the package is walked as a
-            // directory under it.
-            Path root = Path.of(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
-            Path pkg = root.resolve(modClass.getPackageName().replace('.', '/'));
-            try (Stream<Path> files = Files.walk(pkg)) {
-                // Each path becomes a class name. For example,
-                // com/example/goety_arcane/entity/ShockFire.class loses its six characters of
-                // .class and its separators turn into dots, giving
-                // com.example.goety_arcane.entity.ShockFire. Nested classes come out with their $
-                // names.
-                List<String> names = files.map(p -> root.relativize(p).toString())
-                        .filter(n -> n.endsWith(".class"))
-                        .map(n -> n.substring(0, n.length() - 6).replace(File.separatorChar, '.')).toList();
-                List<Class<?>> out = new java.util.ArrayList<>();
-                // Loaded without initialising, so the scan runs no static fields or initialisers.
-                // The mod's own class loader is used.
-                for (String n : names) out.add(Class.forName(n, false, modClass.getClassLoader()));
-                return out;
+            // The code source is either a folder of classes or a single jar file holding them.
+            Path location = Path.of(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
+            if (Files.isRegularFile(location)) {
+                // A jar is opened as a file system of its own, so its entries are walked just as a
+                // folder is. It is closed once the names are read: the class loader below reads
+                // the jar through its own handle and does not need this one open.
+                try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                    names = classNames(jar.getPath("/"), modClass.getPackageName());
+                }
+            } else {
+                // Anything else is taken as a folder of classes, with the package walked as a
+                // directory under it.
+                names = classNames(location, modClass.getPackageName());
             }
         } catch (IOException e) {
-            // Folder errors leave the method unchecked, so callers only declare
+            // Folder and jar errors leave the method unchecked, so callers only declare
             // ClassNotFoundException.
             throw new UncheckedIOException(e);
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
+        }
+        List<Class<?>> out = new java.util.ArrayList<>();
+        // Loaded without initialising, so the scan runs no static fields or initialisers.
+        // The mod's own class loader is used.
+        for (String n : names) out.add(Class.forName(n, false, modClass.getClassLoader()));
+        return out;
+    }
+
+    /**
+     * The binary names of the classes in the package, read below root. The root is either the
+     * folder of classes or the top of an opened jar; both are walked the same way.
+     */
+    private static List<String> classNames(Path root, String packageName) throws IOException {
+        Path pkg = root.resolve(packageName.replace('.', '/'));
+        // A jar always separates its entries with '/', whatever the platform, so the separator is
+        // taken from the root's own file system. For a folder this is File.separatorChar.
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(pkg)) {
+            // Each path becomes a class name. For example,
+            // com/example/goety_arcane/entity/ShockFire.class loses its six characters of
+            // .class and its separators turn into dots, giving
+            // com.example.goety_arcane.entity.ShockFire. Nested classes come out with their $
+            // names.
+            return files.map(p -> root.relativize(p).toString())
+                    .filter(n -> n.endsWith(".class"))
+                    .map(n -> n.substring(0, n.length() - 6).replace(separator, ".")).toList();
         }
     }
 
